The setters of an instruction fail poorly on bad input. If an identity comes from some other implementation of the identity interface, the caller gets a bare ClassCastException that does not say which property was being set. A null list, or a list with null entries, is stored without complaint. The getters then hand out null or a broken list, and the failure only shows up later, far from its cause. Each setter should refuse bad input at once, with a message that names the property and the problem. Valid calls must behave exactly as they do today.

An instruction entity holds four things: the identity it belongs to, a timestamp, and two many-to-many lists. The lists are the skills acquired and the modules they came from. The identity setter takes the facade type IDAM_Identity and casts it to DAM_Identity. The field comment already admits the consequence: null clears the reference, and any other implementation throws ClassCastException. The two list setters simply assign whatever reference they are given.

The cast is a problem because its failure is a JVM message about classes that cannot be cast. It says nothing about the instruction or the forIdentity property. Someone who passes a test double or a projection that implements IDAM_Identity sees a stack trace pointing into a setter. There is no hint that the entity only accepts its own persistent identity class.

The list setters break the promise the field comment makes. That comment says both lists are empty, not null, after either constructor. That stays true only until someone calls setAquiredSkills(null) or setFromModules(null). After that, getAquiredSkills() returns null. The usual calling pattern in the tests of this program is instruction.getAquiredSkills().add(skill), so a null list produces a NullPointerException at a later, unrelated line. A list that contains a null entry is worse. Nothing fails in memory at all, and the problem surfaces only when the persistence provider writes the join table rows.

For the identity, I keep the meaning of null exactly as it is: it clears the reference. Query-by-example code builds a DAM_Instruction(false) and sets only the identity, and clearing must still work. For a non-null argument I check instanceof DAM_Identity before casting. If the check fails, I throw IllegalArgumentException with the text "DAM_Instruction.forIdentity expects a DAM_Identity, got " followed by the runtime class name. IllegalArgumentException describes the situation better than ClassCastException: the caller passed a value the method does not accept, and the type system could not prevent it because the parameter type is the interface.

I considered keeping the ClassCastException type and only improving its message. The existing comment names ClassCastException, so a caller could in principle catch it. But catching ClassCastException from a setter is not a reasonable contract, and no usage I know of relies on it. I prefer an exception that says what was wrong and update the comment to match. The class header still says the reference is set by casting from the facade interface. That stays true, and I add that other implementations are rejected.

For the lists, I considered treating null as "clear" and replacing it with a new empty ArrayList. That would quietly accept a mistake and swap out the list object the caller handed in. It also does not fit how the rest of the class works: the getter hands out the live list, so the way to clear is to call clear() on it or to pass an empty list. I reject null with IllegalArgumentException and say in the message to pass an empty list instead. Entries are checked in the same step, and the message reports the index of the first null.

The two setters need identical checks, so I put them in one private static generic helper that takes the property name and the list and returns the list. Each setter becomes a single assignment through the helper. The helper walks the list with an iterator and a counter rather than using indexOf(null). Some immutable lists throw NullPointerException when asked to search for null. Indexed get would also be quadratic on a linked list. Because the helper returns the same reference, the setter still stores the caller's list object and not a copy. Callers who keep a handle on the list they passed still see it persisted, as today.

The annotations sit on the fields, so the persistence provider probably uses field access and never calls these setters while loading. That means the new checks cannot break hydration of rows already stored, and a stored empty collection never goes through them. The constructors also do not touch the setters. The declaration initializers still produce empty ArrayLists after both new DAM_Instruction() and new DAM_Instruction(false), so query examples are unaffected.

The checks happen only at the moment of the call. Adding a null later through the live list returned by the getter is not caught, because the entity hands out its list without wrapping it. Wrapping the list would change what callers get back, and that is outside this change. I say in the setter comment that only the list passed in is checked.

Two examples show the difference. Suppose a caller passes an anonymous IDAM_Identity implementation to setForIdentity. Today that throws ClassCastException with the JVM's own cast text. With the change it throws IllegalArgumentException reading "DAM_Instruction.forIdentity expects a DAM_Identity, got " plus that class name, and the field keeps its previous value. Suppose a caller passes Arrays.asList(skill, null) to setAquiredSkills. Today the call succeeds and the failure comes at flush. With the change the call throws "DAM_Instruction.aquiredSkills contains null at index 1" and the existing list stays in place. Passing null to setFromModules now throws "DAM_Instruction.fromModules must not be null; pass an empty list to clear it" instead of leaving the field null.

Tests should pin down several things. setForIdentity(null) still clears the reference. A real DAM_Identity is still accepted and returned by the getter. A foreign implementation throws IllegalArgumentException and leaves the field unchanged. Both list setters reject null and a list containing null, with the property name and index in the message. A valid list is stored as the very same reference, so that getAquiredSkills() == passedList holds. The existing setup code, which uses setForIdentity, setInstructionDate and add on the getters, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one instruction of an identity as a JPA entity. It holds the identity, a timestamp and two
  * many-to-many lists, the skills acquired and the modules they came from, each in its own named
- * join table. The identity is a lazy reference set by casting from the facade interface, while
- * both lists are exchanged as live lists of entities.
+ * join table. The identity is a lazy reference set by casting from the facade interface, other
+ * implementations being rejected, while both lists are exchanged as live lists of entities that
+ * the setters check for null.
  */
 package com.welvoza.server.core.domain.module_1_1.dam.dam_instruction;
 
@@ -34,8 +35,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Lazy; the setter casts from IDAM_Identity, so null clears it and other implementations throw
-	 * ClassCastException.
+	 * Lazy; the setter casts from IDAM_Identity, so null clears it and other implementations are
+	 * rejected with IllegalArgumentException naming the class that was passed.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private DAM_Identity forIdentity;
@@ -48,7 +49,8 @@
 	private Date instructionDate;
 
 	/**
-	 * Both lists are created at declaration and so are empty, not null, after either constructor.
+	 * Both lists are created at declaration and so are empty, not null, after either constructor;
+	 * the setters refuse null lists, so this holds after them as well.
 	 * The two are independent: adding a module here does not add its skills to aquiredSkills, and
 	 * the class derives neither from the other.
 	 */
@@ -77,6 +79,10 @@
 
 	@Override
 	public void setForIdentity(IDAM_Identity forIdentity) {
+		if (forIdentity != null && !(forIdentity instanceof DAM_Identity)) {
+			throw new IllegalArgumentException("DAM_Instruction.forIdentity expects a DAM_Identity, got "
+					+ forIdentity.getClass().getName());
+		}
 		this.forIdentity = (DAM_Identity) forIdentity;
 	}
 
@@ -97,11 +103,12 @@
 
 	/**
 	 * Replaces the list object; the getter hands out the live list, so in-place edits also change
-	 * what is persisted.
+	 * what is persisted. A null list or a null entry is rejected with IllegalArgumentException and
+	 * the current list is kept; only the list passed here is checked, not later edits to it.
 	 */
 	@Override
 	public void setAquiredSkills(List<TALENT_Skill> aquiredSkills) {
-		this.aquiredSkills = aquiredSkills;
+		this.aquiredSkills = requireList("aquiredSkills", aquiredSkills);
 	}
 
 	@Override
@@ -110,7 +117,31 @@
 	}
 
 	@Override
+	/**
+	 * Same rules as {@link #setAquiredSkills(List)}: null or a null entry is rejected.
+	 */
 	public void setFromModules(List<TALENT_Module> fromModules) {
-		this.fromModules = fromModules;
+		this.fromModules = requireList("fromModules", fromModules);
+	}
+
+	/**
+	 * Checks a list handed to one of the list setters and returns the same reference.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a null entry, naming the field
+	 *                                  and the index of the first null
+	 */
+	private static <T> List<T> requireList(String field, List<T> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"DAM_Instruction." + field + " must not be null; pass an empty list to clear it");
+		}
+		int index = 0;
+		for (T entry : list) {
+			if (entry == null) {
+				throw new IllegalArgumentException("DAM_Instruction." + field + " contains null at index " + index);
+			}
+			index++;
+		}
+		return list;
 	}
 }
